The settings tests leave gaps. The registration-info test sets the shared `MessageWhat.HEART` and `HEARTMES` statics and never restores them, so any test that runs after it in the same JVM may start from an "offline" state it never asked for. Only one set of stored times is checked, so fixed text would pass. Only one offline reason is checked, and nothing shows the reason is re-read on each opening. The settings buttons are not checked for starting exactly one screen per click. Clearing default apps is not checked to leave registration settings alone, or to work when nothing is saved. Close these gaps without loosening any existing check.

The test class drives four things. SetActivity's buttons open their screens. The About screen shows its version once. ResgisterInfoActivity builds text lines from preferences and the `MessageWhat` statics. AppSetActivity's clear button empties the `defaultAppInfo` preference file. Each part is covered by exactly one scenario, and a few of those scenarios hide weaknesses.

The most serious one is in `registrationInfoBeforeAndAfterRegistration`. It assigns `MessageWhat.HEART = 2` and `MessageWhat.HEARTMES = "连接超时"` and then ends. Those are plain static fields, and nothing in the class puts them back. Test classes that run later in the same sandbox probably inherit them. A later test, or a later method here, that opens ResgisterInfoActivity after registering and expects "连接状态：在线" would see the offline state instead. The order of test methods is not fixed, so this kind of failure comes and goes. I also want new cases that set `HEART` themselves, which makes the leak worse. So the first step is a save-and-restore pair. A `@Before` method records the two values and an `@After` method writes them back. This is safer than resetting to a literal, because the "online" default is not written anywhere in these lines and I would be guessing it. I give the methods distinctive names so they cannot shadow anything that `Host` may declare. JUnit runs the superclass's `@Before` methods first, so the order is harmless. I am assuming `HEART` is an `int`, which the `= 2` assignment suggests. That still has to be confirmed when the code compiles.

The second weakness is that the time rows are checked for only one pair of values. Offtime 30 and autotime 2 give "脱机时间：30分钟" and "自动连接时间：2分钟". An activity that printed those strings as constants would pass. I add a case that stores offtime 45 and autotime 5 in the same `offtime` preference file and the same way the existing test does, with `putLong` and `putInt`. It then expects "自动连接时间：5分钟" and "脱机时间：45分钟". Both follow directly from the format the current assertions already fix, so I am not inventing new wording. The same case also checks the connection-info line again. That keeps the stored URL tied to the screen in a second place.

The third gap is the offline reason. Today there is one reason, "连接超时". I want to show the screen copies `HEARTMES` through as it stands when the screen opens, and does not map a few known codes to fixed text. The new case sets `HEART = 2` and a different message, "服务器无响应". It keeps `outtime` at now, as the existing test does, so the offline rows behave the same way. It expects "连接状态：离线" and "离线原因：服务器无响应". It then changes `HEARTMES` back to "连接超时", opens a fresh activity and expects the reason line to follow. The `@After` restore makes these assignments safe.

I do not add a case for an `outtime` older than the offtime window. The text the screen shows for "not usable offline" is not pinned anywhere I can check. Asserting a guessed string would make a brittle test, not a sharper one.

The URL `http://127.0.0.1:8088` is needed in three places now. Those are the existing registration test and the two new cases. I pull it into a single `URL` constant and use it in `registered(...)` and in the "连接信息：" expectation. The existing assertion still compares against exactly the same string, "连接信息：http://127.0.0.1:8088", so nothing is loosened. The constant just stops the copies from drifting apart.

For the settings menu, the loop asserts that each click's next started activity is the paired screen. It never checks that a click started only one activity. If a button launched two screens, or the same one twice, the extra intent would sit in the queue. The next iteration would then compare against the wrong intent, or the extra would go unnoticed after the last one. After the loop I assert that `getNextStartedActivity()` returns null. With the four buttons that is four intents consumed and the fifth read is null. The check costs one line and needs `assertNull` imported.

For the default apps, the current test seeds two keys, "text/plain-packagename" and "application/pdf-classname", and checks the file is empty afterwards along with the toast "清除成功！". Two things are missing. The first is whether the clear reaches only `defaultAppInfo`. A careless "clear all preferences" would still pass today, and it would wipe registration. The second is whether clicking with nothing saved still works and still reports success. I add a case that stores offtime 30 in the `offtime` file, leaves `defaultAppInfo` empty, and clicks the button. It expects the defaults to stay empty, the same toast, and `prefs("offtime").getLong("offtime", 0)` to still read 30. Under a clear that touched every file, that read would give 0, and the test would catch it.

Nothing else moves. The existing expectations stay character for character. The only change to an existing test is that the URL comes from the constant and gives the same value. The new imports are `org.junit.After`, `org.junit.Before` and the static `assertNull`, all from JUnit, which the class already uses. The helpers `click`, `prefs` and `registered` are called exactly as the current tests call them.

What the new tests pin down is worth stating plainly. The statics are reset around every test. The time rows print the stored numbers, not fixed text. The reason row reflects `HEARTMES` on each opening. Each settings button starts exactly one screen. Clearing default apps works on an empty file and touches no other preference file.

@@ -6,6 +6,7 @@
 package com.jalvono.androiddg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,25 @@
 /** The settings menu, registration info, default apps, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends Host {
+
+	/** The URL the registered tests connect to; it is shown as the connection info. */
+	private static final String URL = "http://127.0.0.1:8088";
+
+	/** MessageWhat statics as they stood before the test; tests change them, so they go back afterwards. */
+	private int savedHeart;
+	private String savedHeartMes;
+
+	@Before
+	public void saveHeartState() {
+		savedHeart = MessageWhat.HEART;
+		savedHeartMes = MessageWhat.HEARTMES;
+	}
+
+	@After
+	public void restoreHeartState() {
+		MessageWhat.HEART = savedHeart;
+		MessageWhat.HEARTMES = savedHeartMes;
+	}
 
 	/**
 	 * Text of the TextView with that id. A view of another type fails the cast.
@@ -49,6 +71,8 @@
 			click(set, buttons[i]);
 			assertEquals(screens[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		}
+		// each click starts exactly one screen, so nothing is left over.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		Activity about = Robolectric.setupActivity(AboutActivity.class);
 		ArrayList<View> version = new ArrayList<>();
 		about.getWindow().getDecorView().findViewsWithText(version, "8.7.2.20170417", View.FIND_VIEWS_WITH_TEXT);
@@ -60,7 +84,7 @@
 		Activity info = Robolectric.setupActivity(ResgisterInfoActivity.class);
 		assertEquals("注册状态：未注册", text(info, R.id.registertextstate));
 
-		registered("http://127.0.0.1:8088");
+		registered(URL);
 		// offtime 30 and autotime 2 appear as minutes, and the registered URL appears as the
 		// connection info.
 		prefs("offtime").edit().putLong("offtime", 30).putInt("autotime", 2).commit();
@@ -69,7 +93,7 @@
 		assertEquals("连接状态：在线", text(info, R.id.registertextconnect));
 		assertEquals("自动连接时间：2分钟", text(info, R.id.registertextautotime));
 		assertEquals("脱机时间：30分钟", text(info, R.id.registertextofftime));
-		assertEquals("连接信息：http://127.0.0.1:8088", text(info, R.id.registertexturl));
+		assertEquals("连接信息：" + URL, text(info, R.id.registertexturl));
 
 		// With HEART set to 2, the screen shows offline with the reason taken from HEARTMES,
 		// "connection timeout". outtime set to now is within the 30-minute offtime, so it reads
@@ -85,6 +109,34 @@
 	}
 
 	@Test
+	public void registrationInfoShowsStoredTimesAsMinutes() {
+		// Other values than the ones above, so the rows follow the preferences.
+		registered(URL);
+		prefs("offtime").edit().putLong("offtime", 45).putInt("autotime", 5).commit();
+		Activity info = Robolectric.setupActivity(ResgisterInfoActivity.class);
+		assertEquals("自动连接时间：5分钟", text(info, R.id.registertextautotime));
+		assertEquals("脱机时间：45分钟", text(info, R.id.registertextofftime));
+		assertEquals("连接信息：" + URL, text(info, R.id.registertexturl));
+	}
+
+	@Test
+	public void offlineReasonFollowsHeartMessage() {
+		// The reason row shows HEARTMES as it stands each time the screen opens.
+		registered(URL);
+		prefs("offtime").edit().putLong("offtime", 30).putInt("autotime", 2).commit();
+		prefs("outtime").edit().putLong("outtime", System.currentTimeMillis()).commit();
+		MessageWhat.HEART = 2;
+		MessageWhat.HEARTMES = "服务器无响应";
+		Activity info = Robolectric.setupActivity(ResgisterInfoActivity.class);
+		assertEquals("连接状态：离线", text(info, R.id.registertextconnect));
+		assertEquals("离线原因：服务器无响应", text(info, R.id.outresult));
+
+		MessageWhat.HEARTMES = "连接超时";
+		info = Robolectric.setupActivity(ResgisterInfoActivity.class);
+		assertEquals("离线原因：连接超时", text(info, R.id.outresult));
+	}
+
+	@Test
 	public void savedDefaultAppsAreCleared() {
 		// Keys take the form "<mime type>-packagename" or "<mime type>-classname". One click
 		// empties the whole defaultAppInfo file and shows "cleared successfully".
@@ -94,4 +146,15 @@
 		assertTrue(prefs("defaultAppInfo").getAll().isEmpty());
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearingWithNoSavedAppsLeavesOtherSettings() {
+		// Nothing saved still reports success, and only the defaultAppInfo file is cleared.
+		prefs("offtime").edit().putLong("offtime", 30).commit();
+		AppSetActivity activity = Robolectric.setupActivity(AppSetActivity.class);
+		click(activity, R.id.clearDefaultApp);
+		assertTrue(prefs("defaultAppInfo").getAll().isEmpty());
+		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, prefs("offtime").getLong("offtime", 0));
+	}
 }
